The edit icon comes in two forms, one plain and one tinted with the on-primary colour for use on primary-coloured headers. The back icon only comes plain, so a screen with a primary-coloured toolbar has no shared back icon that shows up against it. Add a tinted back icon as one more shared body, next to the existing ones. The plain back icons must stay exactly as they are.

Each body in this set is chosen by the `variant` int passed to the constructor. The edit icon has two variants. Variant 0 passes `ColorPalette.colorOnPrimary` to `IconComponent.icon` and ends the call with 0. Variant 11 passes 0L in that slot and ends with 8. The back icon exists only untinted. Variants 2 and 19 both pass null as the third argument, 0L as the colour and 12 as the last argument. A header that needs a visible back arrow on a primary background therefore has no shared instance to wrap in a `ComposableLambda`. It would have to build its own lambda or reuse the plain icon.

The fix follows the file's own pattern: one more `ComposableLambdaSet` constant with a new variant number and a matching case in `invoke`. I give it 22 rather than 21. Variant 21 is already taken by label2132017445, which reaches its caption through the default branch, so reusing that number would change what an existing constant draws. I also leave variants 2 and 19 alone rather than turning one of them into the tinted form, because ListItemLambdas and YearPickerLambdas wrap them and expect the plain icon. The new case copies the back icon call and swaps 0L for `ColorPalette.colorOnPrimary`. For the last argument, the existing calls suggest that 8 goes with passing 0L and 4 with passing null as the third argument, since 12 appears only where both are defaulted. So I probably want 4: the null stays and the colour is now real. The skip check stays the same as in every other case: `(flags & 11) == 2` together with `getSkipping()`.

Several comments describe the range of variants and become false. The class header counts twenty-two bodies, and that becomes twenty-three. The javadoc on the first constants says the variants run from 0 to 21 in declaration order, and the new constant extends that to 22. The javadoc on `variant` says 0 to 20 select their own case, and it must now include 22 while keeping 21 on the default path. The comment above `default` still holds, because there is still no case 21.

Take `new ComposableLambdaSet(22)` invoked with flags 3. Today, 22 has no case, so it falls to `default` and shows the caption for string 2132017445. With the new case it draws `ic_toolbar_back` labelled "Back", tinted `colorOnPrimary`, with mask 4. With flags 2 and a composer that reports skipping, both versions only call `skipToGroupEnd`. `label2132017445` (variant 21) still hits `default` in both versions and shows the same caption.

A test should pin down several things. `backIconTinted.variant` should be 22. Invoking it while not skipping should request the back drawable with `colorOnPrimary`. Variants 2 and 19 should still pass 0L and 12. Variant 21 should still render the 2132017445 caption. No existing holder changes. A header that wants the tinted arrow wraps the new constant in its own `ComposableLambda`, as HeaderLambdas does for the tinted edit icon.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two composable bodies behind a single Function2 class, each picked by the integer
+ * Holds twenty-three composable bodies behind a single Function2 class, each picked by the integer
  * variant fixed when the instance is built. Compose calls invoke with the current Composer and an
  * integer of change flags. The switch then either skips the group or emits one element: a caption,
  * an icon, or a black styled text. The holder classes in this package wrap the static instances
@@ -34,7 +34,7 @@
  */
 public final class ComposableLambdaSet implements Function2 {
     /**
-     * Each constant fixes one variant, from 0 to 21 in declaration order. For every label constant
+     * Each constant fixes one variant, from 0 to 22 in declaration order. For every label constant
      * and for styledText2132018190, the number in the name is the string id that variant looks up.
      * Renaming a constant changes nothing on screen; only the integer passed to the constructor
      * decides the body.
@@ -73,8 +73,13 @@
     public static final ComposableLambdaSet label2132018144 = new ComposableLambdaSet(20);
     public static final ComposableLambdaSet label2132017445 = new ComposableLambdaSet(21);
     /**
-     * Read only by the switch in invoke. Values 0 to 20 select their own case, and every other
-     * value, 21 included, falls to the default caption.
+     * Variant 22 draws the back icon of variants 2 and 19 tinted with ColorPalette.colorOnPrimary,
+     * the same pairing variant 0 has with variant 11 for the edit icon.
+     */
+    public static final ComposableLambdaSet backIconTinted = new ComposableLambdaSet(22);
+    /**
+     * Read only by the switch in invoke. Values 0 to 20 and 22 select their own case, and every
+     * other value, 21 included, falls to the default caption.
      */
     public final int variant;
 
@@ -332,6 +337,18 @@
                     PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer21, 2132018144), composer21, 0);
                 }
                 return Unit.INSTANCE;
+            case 22:
+                Composer composer23 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && (composer23).getSkipping()) {
+                    Composer composerImpl25 = composer23;
+                    composerImpl25.skipToGroupEnd();
+                } else {
+                    // Back icon of variants 2 and 19, tinted with ColorPalette.colorOnPrimary like
+                    // variant 0. Keeps the null third argument but drops the 8 that goes with 0L,
+                    // so 4 ends the call instead of 12.
+                    IconComponent.icon(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer23), "Back", null, ColorPalette.colorOnPrimary, composer23, 48, 4);
+                }
+                return Unit.INSTANCE;
             // The switch has no case 21, so label2132017445 lands here, and so does any other
             // value not listed. ErrorLambdas wraps this instance.
             default:
